The group dialogs can be typed into but not finished from the keyboard. After entering the group password, the user has to leave the keyboard and find the Create or Sign In button, because the keyboard's action key never sends the form. We want that key on the password field to do what the button does, and the one on the group name field to move on to the next field. An incomplete form, or one whose request is still running, must not be sent this way. The description must still accept line breaks.

Both dialogs end in a password field when a private group is involved, and that is where the user's hands are when the form is complete. The field sets a label, a mask and singleLine, but no keyboard options and no keyboard actions, so nothing it does can reach submit. The only route to a request is the onClick of the confirm TextButton inside the shared shell. For a two-field sign-in, that is an awkward detour at the very last step.

The cause is structural rather than a missing attribute. The code that sets busy, clears the error, launches the coroutine and catches failures is written inline in the button's onClick. The fields slot is a ColumnScope lambda without arguments, so the shell has no way to give a field access to that code. Setting an ImeAction on the password field alone would change the key's label and still send nothing.

So I lift the body of onClick into a local confirm lambda in GroupFormDialog, pass it to the button, and hand the same lambda to the fields slot as an argument. Each form then gives it to its PasswordField. With a single path, the keyboard route gets the same error text, the same "Request failed." fallback and the same busy handling as the button, with no second copy of the launch to keep in step.

The alternative is for each form to call its own submit from the keyboard action. I reject that because the forms do not own busy, error or the coroutine scope; they would need their own versions of all three, or a failure from the keyboard would never show up in the dialog. Moving that state up into both forms would undo the reason the shell exists.

The lifted lambda needs something the inline one did not. Today the condition canSubmit && !busy appears only in the button's enabled argument, which is enough because a disabled button does not call onClick. A text field has no such protection: its Done key can be pressed at any moment. I therefore test the same condition inside confirm, and keep it on the button as well so that its disabled look does not change.

I want busy read inside the lambda, not folded into a value computed during composition. Two quick presses of Done can arrive before the dialog recomposes, and a captured boolean would still say the form is free on the second one. Since busy is snapshot state, setting it on the first press is seen at once by the second. canSubmit is an ordinary parameter, so it is as fresh as the last composition, which is also what the button relies on now.

Take the sign-in form with the name "hikers " and the password "tide42", where canSubmit is true. Under the present lines, pressing the action key on the password field calls neither signInToPrivateGroup nor onSignedIn. Under the new lines it runs confirm, which calls signInToPrivateGroup with "hikers" and "tide42" and then onSignedIn with "hikers", exactly as a tap on the button does. If the call throws with a null message, error becomes "Request failed." and busy returns to false, so Done works again for a retry.

Now take a form whose canSubmit is false, or one where busy is still true from the previous press. The Done key reaches confirm, the condition fails, and neither busy nor error is touched, so an error already on display stays. The keyboard is still hidden in both cases, because supplying onDone replaces the platform's default handling and I call defaultKeyboardAction explicitly before running the callback. That matters on failure: the error text sits below the fields, where an open keyboard could easily cover it.

The group name field needs a matching change, since a Done key there would be misleading when more fields follow. I give it ImeAction.Next, whose default behaviour moves the focus forward, so it needs no action of its own. In the sign-in form that leads to the password, and in the create form to the description. The two forms hold the identical name field today, so I put it into one small composable beside PasswordField, which keeps the key behaviour from drifting apart between them.

The description field stays as it is. It is not single-line, and turning its Enter key into a submit or a jump would take away line breaks. The consequence is that a public group, which shows no password field, is still confirmed with the button. I think that is right: the region pills come after the description, and sending from there would skip a choice the user may not have looked at yet. The password field comes after the region, so Done there closes a form that has been passed through in order.

Little else has to move. Every function whose signature changes is private, so the two internal dialogs keep their parameters and callers should notice only the new key behaviour. The comment on busy speaks of one click and of disabling the button, which is no longer the whole story, so I reword it. The shell's own description and the opening comment gain a sentence about the callback given to the fields.

A Compose UI test should perform the IME action on the password field of a complete sign-in form and check that onSignedIn runs once with the trimmed name. It should repeat this with a blank name and expect no call, and press the key twice while the first request is pending and expect one request. A further case should check that the action on the name field moves focus to the password. ApiClient is called directly, so how such a test stands in for the server still has to be checked.

@@ -3,7 +3,8 @@
  * form keeps its field values in remembered state and passes GroupFormDialog a canSubmit flag and
  * a suspend submit block. The shell runs that block in its own coroutine, so if an ApiClient call
  * throws, onCreated or onSignedIn is never reached and the error's message appears in the dialog.
- * Closing on success is left to those callbacks.
+ * Closing on success is left to those callbacks. The shell also hands its fields the confirm step
+ * that the button runs, so the keyboard's Done key on the password field can send the form.
  */
 package com.example.asnapp.ui.groups
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,8 +76,9 @@
             }
             onCreated(name.trim(), isPrivate)
         }
-    ) {
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Group name") }, singleLine = true)
+    ) { confirm ->
+        GroupNameField(name) { name = it }
+        // The description may span several lines, so its Enter key is left to insert line breaks.
         OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Description") })
         Text("Region", color = palette.mutedText, fontSize = 12.sp)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -102,7 +107,7 @@
         }
         // Switching private off hides the field but keeps its text; canSubmit and the public
         // create call both ignore that text.
-        if (isPrivate) PasswordField(password) { password = it }
+        if (isPrivate) PasswordField(password, onDone = confirm) { password = it }
     }
 }
 
@@ -122,28 +127,51 @@
             ApiClient.signInToPrivateGroup(name.trim(), password)
             onSignedIn(name.trim())
         }
-    ) {
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Group name") }, singleLine = true)
-        PasswordField(password) { password = it }
+    ) { confirm ->
+        GroupNameField(name) { name = it }
+        PasswordField(password, onDone = confirm) { password = it }
     }
 }
 
-// The group password field, hidden as it is typed.
-@Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+// The group name field, first in both forms. Its keyboard action moves on to the next field.
+@Composable
+private fun GroupNameField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Group name") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true
+    )
+}
+
+// The group password field, hidden as it is typed. It comes last in a form, so the keyboard's
+// Done key runs onDone.
+@Composable
+private fun PasswordField(value: String, onDone: () -> Unit, onValueChange: (String) -> Unit) {
     // A single-line field with masked input, whose value is owned by the caller.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text("Group password") },
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, so the keyboard is hidden explicitly.
+                // That keeps it from covering an error shown below the fields.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
         singleLine = true
     )
 }
 
 /**
  * Runs submit on confirm; a failure keeps the dialog open and shows the server's message, e.g. a
- * name already taken or a wrong password. The caller closes it on success.
+ * name already taken or a wrong password. The caller closes it on success. The fields are given the
+ * same confirm step as the button, and it does nothing while the form cannot be submitted.
  */
 @Composable
 private fun GroupFormDialog(
@@ -152,31 +180,36 @@
     canSubmit: Boolean,
     onDismiss: () -> Unit,
     submit: suspend () -> Unit,
-    fields: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.(confirm: () -> Unit) -> Unit,
 ) {
     val palette = LocalAsnPalette.current
     val scope = rememberCoroutineScope()
-    // busy disables the confirm button while submit runs, so one click cannot start two requests.
+    // busy blocks confirm while submit runs, so repeated clicks or key presses cannot start two
+    // requests.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Shared by the button and the keyboard. The keyboard's key cannot be disabled like the
+    // button, so the condition is checked here too.
+    val confirm: () -> Unit = {
+        if (canSubmit && !busy) {
+            busy = true
+            error = null
+            scope.launch {
+                // Any throwable from submit is caught here, and one with no message shows
+                // "Request failed.".
+                runCatching { submit() }.onFailure { error = it.message ?: "Request failed." }
+                // busy is reset after success as well as failure, so the form can be sent again
+                // if the caller keeps the dialog open.
+                busy = false
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    busy = true
-                    error = null
-                    scope.launch {
-                        // Any throwable from submit is caught here, and one with no message shows
-                        // "Request failed.".
-                        runCatching { submit() }.onFailure { error = it.message ?: "Request failed." }
-                        // busy is reset after success as well as failure, so the button is enabled
-                        // again if the caller keeps the dialog open.
-                        busy = false
-                    }
-                },
-                enabled = canSubmit && !busy
-            ) { Text(confirmLabel, color = palette.accent) }
+            TextButton(onClick = confirm, enabled = canSubmit && !busy) {
+                Text(confirmLabel, color = palette.accent)
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(title) },
@@ -185,7 +218,7 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                fields()
+                fields(confirm)
                 // The error sits below the fields and is cleared when confirm is pressed again.
                 error?.let { Text(it, color = dangerColor) }
             }
